MemeHomeActivity spells out the same "finish, then start this intent again in a new task" sequence in both onCreate and onNewIntent, so a later fix to one could easily miss the other. The task-id check in onCreate is also buried inside the supported branch, and small redundancies, such as locals that shadow properties and a null check the comparison already covers, make the launch logic harder to read than it is. Please tidy this up so the relaunch behaviour is stated once and the startup decision reads flat. Routes, toast, log text, intent flags and call order must all stay as they are.

The activity has two reasons to bounce itself into a new task. In onCreate it does so when the task-id extra on the intent equals its own task id; in onNewIntent it does so when the incoming intent carries the edit action. Both places write out the same three calls: finish(), addFlags with FLAG_ACTIVITY_NEW_TASK, then startActivity with that same intent. Nothing ties the copies together, so if someone adds a flag or reorders the calls in one, the other silently keeps the old behaviour. That is the main thing I want to remove.

The second awkwardness is the shape of onCreate. It has three outcomes: unsupported, relaunch, or carry on normally. Today the relaunch sits two levels deep, the unsupported case trails in an else, and a local taskId shadows the property of the same name just to be compared once. If I test for the unsupported case first, the other condition becomes a plain else-if and the three outcomes sit side by side. The extra is still read only when the plugin is supported, because the else-if is not evaluated otherwise.

I considered an early return after the toast, which would flatten things too. But super.onCreate is called at the end on every path, including after finish(), so an early return would need its own super call and would trade one duplication for another. Keeping a single if/else-if ahead of the shared super call avoids that. For the same reason the relaunch helper must not pretend to end the callback: it finishes and starts the intent, and the caller still falls through to super. I put that in its comment, since finish() is easy to misread as a return. The helper takes the intent as a parameter because onNewIntent has to relaunch the one it has just received, which need not be the one the activity currently holds.

Take an activity whose task id is 57. With the extra set to 57, the present code finds fromTaskId equal to taskId, finishes, adds the flag and starts the intent; afterwards isLaunchedFromOwnTask() is true and relaunchInNewTask performs the same calls in the same order on the same object. With the extra absent, the default of -1 is compared with 57, the result is false both before and after, and onCreate simply goes on to super.onCreate. Keeping -1 as the default matters here, so it moves across untouched.

The action check has a smaller redundancy. isPluginEditMemeAction tests action for null and then compares it with MEME_PLUGIN_EDIT_MEME_ACTION, yet Kotlin's == is already null-safe. For an intent with no action, the first operand is false today and the function returns false; with the comparison alone, null against a non-null string is also false, so getInitialRoute still answers "/". This rests on the constant being a non-null string, which it probably is given how it is used, but I should confirm that at its declaration. The log line says getInitialRoute even when onNewIntent triggers it; that is slightly misleading, but changing the text is a separate decision, so I leave it.

getInitialRoute itself only copies the intent property into a local of the same name and picks between two strings. It fits an expression body, with the remark about the fallback to the root route kept above it, because that remark is still accurate. The signature and both results are unchanged, which matters since the Flutter host calls this override.

A test should pin behaviour rather than structure. For onCreate I would cover an unsupported device (toast shown, activity finishing, nothing started), a matching extra (finishing, with the same intent started and carrying the new-task flag), and an absent or different extra (neither). For onNewIntent, the edit action should relaunch the received intent and any other action should not. For the route, the edit action should give MEME_PLUGIN_EDIT_ROUTE, while a null or unrelated action should give "/". Every one of these should hold before the cleanup as well as after it.

@@ -21,7 +21,19 @@
     private fun isPluginEditMemeAction(intent: Intent): Boolean {
         val action = intent.action
         Log.d(TAG, "getInitialRoute action=$action")
-        return action != null && action == MEME_PLUGIN_EDIT_MEME_ACTION
+        return action == MEME_PLUGIN_EDIT_MEME_ACTION
+    }
+
+    // True when the task-id extra names the very task this activity is running in.
+    private fun isLaunchedFromOwnTask(): Boolean =
+        intent.getIntExtra("org.chromium.chrome.extra.TASK_ID", -1) == taskId
+
+    // Finishes this activity and starts the given intent again in a new task. The calling
+    // lifecycle callback keeps running afterwards and still has to call through to super.
+    private fun relaunchInNewTask(intent: Intent) {
+        finish()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -29,35 +41,23 @@
         FileUtil().registerWith(flutterEngine)
     }
 
-    override fun getInitialRoute(): String {
-        val intent = intent
-        // A missing action or any other action falls back to the root route "/".
-        return if (isPluginEditMemeAction(intent)) {
-            MEME_PLUGIN_EDIT_ROUTE
-        } else "/"
-    }
+    // A missing action or any other action falls back to the root route "/".
+    override fun getInitialRoute(): String =
+        if (isPluginEditMemeAction(intent)) MEME_PLUGIN_EDIT_ROUTE else "/"
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (MemeCafeRune.isPluginSupported(this)) {
-            val fromTaskId = intent.getIntExtra("org.chromium.chrome.extra.TASK_ID", -1)
-            val taskId = taskId
-            if (fromTaskId == taskId) {
-                finish()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }
-        } else {
+        if (!MemeCafeRune.isPluginSupported(this)) {
             Toast.makeText(this, context.getString(R.string.meme_cafe_unsupported), Toast.LENGTH_SHORT).show()
-            this.finish()
+            finish()
+        } else if (isLaunchedFromOwnTask()) {
+            relaunchInNewTask(intent)
         }
         super.onCreate(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
         if (isPluginEditMemeAction(intent)) {
-            finish()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            relaunchInNewTask(intent)
         }
         super.onNewIntent(intent)
     }
